CenterTitleBar keeps a list of tab views, a tab count and a maximum, yet a screen has no way to give it any tabs, so the bar stays empty and choosing any position but the first throws. Let callers pass an ordered list of titles through setTabs, honouring the maximum by ignoring extra titles. Calling it again replaces the tabs and keeps the selection if that position still exists, otherwise falling back to the first, without notifying the listener. A position chosen before the tabs arrive should be applied once they do. Choosing the already selected tab again must keep its text highlighted.

The selection code in this class works entirely through tabViews, a list of TextViews. setCurPosition and the click handler both fetch views from it by index, and both pass tabCount on when they choose a background. The list is private, and nothing in the class adds a view to it or gives tabCount a value. A screen that places this bar therefore gets an empty row, and neither the styling nor the listener ever comes into play. What is missing is the entry point that turns titles into tabs.

The gap also makes setCurPosition fragile. Its guard skips the restyling only when the new and previous indexes are both 0. On a fresh bar, setCurPosition(0) passes quietly, but setCurPosition(2) takes the else branch and calls tabViews.get(2) on an empty list, which throws IndexOutOfBoundsException. Once tabs can arrive later, for instance after titles are loaded, choosing the position first is a reasonable thing for a screen to do, so I want that order to work.

The caller's side stays small: setTabs takes a List of String titles and does everything else. Accepting ready-made TextViews would hand callers a hidden obligation, because the click handler reads the tab index from v.getId(), and each id has to equal the position in tabViews. If the class creates the views itself, it can set the id, the shared clickListener and the layout parameters in one place, and no caller can break that rule.

The maximum already has a setter that only raises it, with a default of 5, so I use it as the cap: tabCount becomes the smaller of the title count and maxTabNum. Seven titles on an untouched bar give five tabs, while the same seven after setMaxTabNum(8) give all seven. Throwing on too many titles would be harsher than the setter, which silently ignores a value that is too small. Raising the maximum after setTabs does not bring back dropped titles until setTabs is called again, and the comment on the method should say that the maximum has to be raised first.

tabCount must be the number of tabs actually built, not the number of titles handed in. The background choice depends on position within the count, since the last tab gets a different shape from the inner ones. Passing 7 while showing five views would leave the fifth tab styled as an inner segment and the bar without a closed right end. Computing the capped value first, then looping up to it, keeps the count and the list in step.

New tabs also need their initial look, and the present setCurPosition cannot provide it. A bar with three tabs and selection 0 would hit the 0 and 0 guard and stay unstyled. setTabs therefore has to style the row itself, which would be a third copy of a block that setCurPosition and the click handler already duplicate. I move that work into one private method, updateTabStyles, which colours the selected tab, gives it the selected background, and resets text and background on every other tab.

Sharing that method exposes a flaw in the current order of calls. setCurPosition first gives the selected tab the selected text colour and then gives the tab at lastSelectedIndex the normal one. If setCurPosition(2) runs twice on a three-tab bar, both indexes are 2 on the second call, so the tab keeps its selected background but loses its selected text colour. A listener that echoes the clicked index back through setCurPosition would trigger the same thing, because the click handler stores lastSelectedIndex before notifying. In updateTabStyles the normal colour only goes to tabs whose index differs from selectedIndex, so the second call leaves tab 2 fully highlighted.

With styling guaranteed by setTabs, the guard in setCurPosition can become a simple question of whether there are any tabs. Without tabs it only stores the index. With tabs it restyles, and repeating position 0 merely applies the same colours and backgrounds again. A position past the end of an existing row still throws, since updateTabStyles begins by fetching the selected view: setCurPosition(5) with three tabs fails under the old lines and the new ones alike. I leave that as it is, because hiding it would mask a mistake in the caller.

Replacing tabs raises the question of what happens to the selection. Keeping the index when it still fits suits a screen that refreshes or translates its titles. If index 3 was selected among four tabs and two titles arrive, no such tab exists, so the bar falls back to 0. The same check covers a negative or overly large index stored before any tabs were present. After the check, lastSelectedIndex is set to selectedIndex, so a first click on the highlighted tab is ignored as it should be. An empty list clears the row and skips the styling, which would otherwise fetch from an empty list.

setTabs does not call the OnTabClickListener, even when it falls back to the first tab. The listener is about clicks, and setCurPosition, the other programmatic path, never notifies it either. A screen that shrinks its tabs knows it has done so and can update its own content.

For layout, each tab gets zero width with weight 1 and matches the height of groupLayout, which yields equal segments when the row has a fixed width. The parameters need the qualified LinearLayout.LayoutParams, because the class extends RelativeLayout and the bare name would mean that parent's type. Whether the group is horizontal, and how wide it is, is decided by the inflated layout, so that still has to be checked on a device. Centring the text needs the Gravity import.

Tests should pin down the order of calls and the limits. Choosing position 2 and then setting three titles should highlight the third tab. Choosing 2 again should leave its text in the selected colour. Seven titles should give five tabs by default, and shrinking from four tabs with index 3 selected to two should highlight the first with no callback. Finally, a click on the second tab should report 1 exactly once, and clicking it again should report nothing.

@@ -4,13 +4,15 @@
  * square shapes, chosen from the tab's index and tabCount. A selection change comes either from
  * setCurPosition or from a click, and a click also reports the new index to the registered
  * OnTabClickListener. Both paths restyle all tabs and store the index in lastSelectedIndex for the
- * next change.
+ * next change. The tabs themselves are built by setTabs, which styles them for the current
+ * selection.
  */
 package com.obnonia.wealth.trade.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
     private int tabCount;
     private int frameColor;
     /**
-     * The highlighted tab; lastSelectedIndex below holds the tab highlighted before it, whose text
-     * color is reset on the next change.
+     * The highlighted tab, or the one to highlight once setTabs supplies tabs. lastSelectedIndex
+     * below holds the index before it, so that a click on the selected tab can be ignored.
      */
     private int selectedIndex = 0;
     private int lastSelectedIndex = 0;
@@ -85,6 +87,41 @@
     }
 
     /**
+     * Replaces all tabs with one per title, in order. Titles past maxTabNum are ignored, so call
+     * setMaxTabNum first when more are needed. The selected index is kept if it still exists and
+     * falls back to 0 otherwise; the listener is not notified.
+     */
+    public void setTabs(List<String> titles) {
+        groupLayout.removeAllViews();
+        tabViews.clear();
+        tabCount = Math.min(titles.size(), maxTabNum);
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = createTab(i, titles.get(i));
+            tabViews.add(tab);
+            groupLayout.addView(tab);
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            selectedIndex = 0;
+        }
+        lastSelectedIndex = selectedIndex;
+        if (tabCount > 0) {
+            updateTabStyles();
+        }
+    }
+
+    private TextView createTab(int index, String title) {
+        TextView tab = new TextView(context);
+        // clickListener reads the tab index back from the id.
+        tab.setId(index);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(clickListener);
+        // Equal weights split the row into segments of the same width.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return tab;
+    }
+
+    /**
      * Chooses the selected shape from the position: with max 3, index 0 gets the left-rounded
      * shape, 1 the square one and 2 the right-rounded one, and with max 1 the single tab is fully
      * rounded. When max is 0 or index is past max, the styled selectedBackground is used.
@@ -123,20 +160,26 @@
         return normalBackground;
     }
 
+    /**
+     * Highlights the tab at selectedIndex and resets all others. There must be at least one tab.
+     */
+    private void updateTabStyles() {
+        tabViews.get(selectedIndex).setTextColor(selectedTextColor);
+        tabViews.get(selectedIndex).setBackgroundResource(getSelectedBackground(selectedIndex, tabCount));
+        for (int i = 0; i < tabViews.size(); i++) {
+            if(i != selectedIndex) {
+                tabViews.get(i).setTextColor(normalTextColor);
+                tabViews.get(i).setBackgroundResource(getNormalBackground(i, tabCount));
+            }
+        }
+    }
+
     public void setCurPosition(int pos) {
         selectedIndex = pos;
-        // When both the new index and the previous one are 0, nothing is restyled, but
-        // lastSelectedIndex is still updated below; this path never notifies the listener.
-        if(selectedIndex == 0 && lastSelectedIndex == 0) {
-        } else {
-            tabViews.get(selectedIndex).setTextColor(selectedTextColor);
-            tabViews.get(lastSelectedIndex).setTextColor(normalTextColor);
-            tabViews.get(selectedIndex).setBackgroundResource(getSelectedBackground(selectedIndex, tabCount));
-            for (int i = 0; i < tabViews.size(); i++) {
-                if(i != selectedIndex) {
-                    tabViews.get(i).setBackgroundResource(getNormalBackground(i, tabCount));
-                }
-            }
+        // Without tabs the index is only stored, and setTabs applies it later; this path never
+        // notifies the listener.
+        if (!tabViews.isEmpty()) {
+            updateTabStyles();
         }
         lastSelectedIndex = selectedIndex;
     }
@@ -158,16 +201,7 @@
             if(selectedIndex == lastSelectedIndex) {
                 return;
             }
-            tabViews.get(selectedIndex).setTextColor(selectedTextColor);
-            tabViews.get(lastSelectedIndex).setTextColor(normalTextColor);
-            //selected
-            tabViews.get(selectedIndex).setBackgroundResource(getSelectedBackground(selectedIndex, tabCount));
-            //normal
-            for (int i = 0; i < tabViews.size(); i++) {
-                if(i != selectedIndex) {
-                    tabViews.get(i).setBackgroundResource(getNormalBackground(i, tabCount));
-                }
-            }
+            updateTabStyles();
             // Set before the listener is notified, so a listener that calls setCurPosition sees
             // this index as the previous one.
             lastSelectedIndex = selectedIndex;
